When someone taps confirm in the text prompt, whatever is in the field goes straight to the subclass, and with auto-dismiss on the dialog closes as well. An empty or unusable name can only be noticed after the prompt is gone, so the user has to open it again and retype. A subclass should be able to turn the text down with a message displayed at the field, keeping the dialog open and the text intact. This should work in every form of the prompt. Cancel and skip stay unchecked, and prompts that set no rule accept everything as today.

The three places that wire up the confirm button all do the same thing: they read the field and pass the string to yesOnClick. None of them gives the subclass a say beforehand. Since yesOnClick returns nothing, it has no way to report that the text is unusable, and whether the dialog closes is settled by the boolean given to setAlphaOnClickListener when the button is attached, long before anything is typed.

That matters because a prompt like this usually asks for something with rules. I know of a fragment that uses it to ask for a record file name, through the four-argument showDialog, which forwards true for autoDismiss. An empty name there reaches yesOnClick as an empty string and the prompt closes regardless. The subclass can complain afterwards, but the field the complaint refers to has already gone.

There is a partial way out today: pass false for autoDismiss and let yesOnClick close the dialog when it is satisfied. I don't think that is good enough. The variant with custom button labels hard-codes true, so it has no such option, and the field belongs to the dialog, so a subclass has no tidy place to put its message. Every prompt with a rule would have to rebuild the same arrangement.

So the decision belongs in an overridable method that receives the text and returns either null, meaning accepted, or the message to display. I call it checkInput. One return value carries both the verdict and the explanation, so a subclass cannot reject text and forget to say why. It must not be abstract, because existing subclasses would then stop compiling; the default returns null and accepts everything. Changing yesOnClick to return a boolean would break those same subclasses, so I leave its signature alone.

Dismissal is the part that needs care. If I kept passing autoDismiss to setAlphaOnClickListener, the base class would close the dialog whatever my listener decided. The confirm button therefore has to be attached with false every time, with the listener calling dismiss itself once the text is accepted and the caller wanted dismissal. The callback comes first, then the keyboard where it applies, then dismiss. Hiding the keyboard uses the window token of the field, so doing that while the window is still up is the safe order.

One point still has to be checked in the base class: whether its own auto-dismiss runs before or after the listener. I expect it makes little difference, since closing after the callback is the natural order, but a yesOnClick that reopens the same dialog instance would be sensitive to it. A yesOnClick that already calls dismiss for itself is fine, because dismissing a dialog that is no longer showing does nothing.

Three anonymous listeners that each check, display, call back and dismiss would be a lot of repetition, and they could easily drift apart. I fold them into one inner class, ConfirmListener, built with two flags: whether to dismiss on acceptance and whether to hide the keyboard. The second flag exists because only the variant with the cancelable argument hides the keyboard on confirm now, while the label variant and the skip variant do not. I keep that difference as it is, since changing it is a separate question. The keyboard code is then needed by both confirm and cancel in the first variant, so it becomes a small private method.

For the message I use setError on the EditText. It ties the text to the field, needs no layout change and no new string resource, and normally disappears as the user types. A toast would float away from the field, and a second dialog on top of a prompt would be clumsy. The popup only appears while the field has focus, so the rejecting path also requests focus. It leaves the text and the caret alone, and it leaves the keyboard up, because the user is about to correct the entry.

Take a subclass that rejects empty text with the message "Name required", opened with autoDismiss true. With an empty field, the present listener calls yesOnClick with "" and the dialog closes. Under the new listener, checkInput returns "Name required", the field displays it, yesOnClick is not called, and the dialog stays. If the user then types "run1" and confirms, checkInput returns null, yesOnClick receives "run1", the keyboard is hidden in the first variant, and the dialog is dismissed. A subclass that overrides nothing still receives "" in yesOnClick and still sees the dialog close.

A message must not outlive its attempt. The listener hands the result of checkInput to setError even when it is null, so accepted text clears an earlier complaint. That does not cover someone who is rejected, cancels, and later has the same instance opened again. Each variant that attaches the buttons therefore resets the error before doing so, and the prompt always opens clean. The label variant needs this as much as the others, because replacing the text through setText is not something I want to rely on to clear an error.

An empty message is a boundary worth fixing in the contract. Only null means accepted; returning "" still rejects, although the user gets a marker with nothing to read. I prefer that to treating empty as acceptance, which would let text through because a message happened to be blank. The text is read once per tap, so the string that was checked is exactly the one yesOnClick gets, without trimming or other adjustment.

Cancel and skip do not consult the rule. Someone backing out must be able to leave with invalid text in the field, and noOnClick keeps receiving the raw string. Their dismissal flags stay as they are: always true for cancel and for the custom second button, autoDismiss for skip. The comments about confirm do need rewording, because it now dismisses only when the text is accepted.

Tests should pin down the default first: with no override, confirm delivers the text and honours autoDismiss in both settings. Then, for each variant, a rejected text must leave the dialog showing, the field unchanged, the message set and yesOnClick uncalled, and a corrected text must go through once. Two further cases are worth having: cancel with a rejected text still reaches noOnClick and closes, and reopening after a rejection displays no leftover message.

@@ -1,9 +1,10 @@
 /*
  * Single-field text prompt whose content view holds an EditText, optionally pre-filled with the
- * caret at its end. Each showDialog variant attaches confirm and cancel or skip buttons that hand
- * the current text to the subclass's yesOnClick or noOnClick, then shows the dialog. The variants
- * differ in button labels, in which buttons auto-dismiss and in whether the soft keyboard is
- * hidden.
+ * caret at its end. Each showDialog variant attaches confirm and cancel or skip buttons, then shows
+ * the dialog. Confirm first lets the subclass turn the text down, which displays a message at the
+ * field and keeps the dialog open; accepted text goes to yesOnClick. Cancel and skip hand the text
+ * to noOnClick unchecked. The variants differ in button labels, in which buttons auto-dismiss and
+ * in whether the soft keyboard is hidden.
  */
 package com.renvenix.diagnose.widget.dialog;
 
@@ -58,28 +59,30 @@
 
     public abstract void yesOnClick(String value);
 
+    /**
+     * Judges the text when confirm is tapped, before yesOnClick receives it. Return null to accept
+     * the text, or the message to display at the field, which keeps the dialog open. Everything is
+     * accepted unless a subclass overrides this; cancel and skip never ask.
+     */
+    protected String checkInput(String value) {
+        return null;
+    }
+
     public void showDialog(Context mContext, String title, String message, boolean cancelable) {
         showDialog(mContext, title, message, cancelable, true);
     }
 
     public void showDialog(Context mContext, String title, String message, boolean cancelable, boolean autoDismiss) {
 
-        // Confirm dismisses only when autoDismiss is true, while cancel always does; both hide the
-        // soft keyboard after their callback.
-        this.setAlphaOnClickListener(R.string.btn_confirm, autoDismiss, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yesOnClick(etInput.getText().toString());
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
-            }
-        });
+        // Confirm dismisses only when autoDismiss is true and the text is accepted, while cancel
+        // always does; both hide the soft keyboard after their callback.
+        etInput.setError(null);
+        this.setAlphaOnClickListener(R.string.btn_confirm, false, new ConfirmListener(autoDismiss, true));
         this.setBetaOnClickListener(R.string.btn_canlce, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 noOnClick(etInput.getText().toString());
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+                hideInputKeyboard();
             }
         });
         // Touches outside the window do not close the dialog.
@@ -98,12 +101,8 @@
         // Replaces any text set by the constructor; the button labels come from the given string
         // resources.
         etInput.setText(editText);
-        this.setAlphaOnClickListener(mContext.getString(btn_ok_id), true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yesOnClick(etInput.getText().toString());
-            }
-        });
+        etInput.setError(null);
+        this.setAlphaOnClickListener(mContext.getString(btn_ok_id), false, new ConfirmListener(true, false));
         this.setBetaOnClickListener(mContext.getString(btn_cancel_id), true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,13 +115,9 @@
     public void showDialog(Context mContext, String title, boolean autoDismiss) {
 
         // Both buttons follow autoDismiss here, and the second is labelled skip. With false, the
-        // dialog stays open after either callback.
-        this.setAlphaOnClickListener(R.string.btn_confirm, autoDismiss, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yesOnClick(etInput.getText().toString());
-            }
-        });
+        // dialog stays open after either callback. Text that confirm turns down keeps it open too.
+        etInput.setError(null);
+        this.setAlphaOnClickListener(R.string.btn_confirm, false, new ConfirmListener(autoDismiss, false));
         this.setBetaOnClickListener(R.string.skip, autoDismiss, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,4 +127,44 @@
         this.show();
     }
 
+    private void hideInputKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Confirm handler shared by the showDialog variants. It dismisses the dialog itself once the
+     * text is accepted, so the button has to be attached with auto-dismiss off.
+     */
+    private class ConfirmListener implements View.OnClickListener {
+
+        private final boolean dismissOnAccept;
+        private final boolean hideKeyboardOnAccept;
+
+        ConfirmListener(boolean dismissOnAccept, boolean hideKeyboardOnAccept) {
+            this.dismissOnAccept = dismissOnAccept;
+            this.hideKeyboardOnAccept = hideKeyboardOnAccept;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String value = etInput.getText().toString();
+            String error = checkInput(value);
+            // A null error also clears the message of an earlier attempt.
+            etInput.setError(error);
+            if (error != null) {
+                // The message only pops up while the field has focus.
+                etInput.requestFocus();
+                return;
+            }
+            yesOnClick(value);
+            if (hideKeyboardOnAccept) {
+                hideInputKeyboard();
+            }
+            if (dismissOnAccept) {
+                dismiss();
+            }
+        }
+    }
+
 }
